The related-movie strip fails quietly when positions and data fall out of step. Passing the list the adapter already holds back into setMovies empties it, so the strip goes blank with no sign of why. focusPosition hands any position to the list, even while loading or past the last poster, and gives no hint whether focus landed. A list changed behind the adapter's back binds blank posters that still count as movies. A focus event without a position can leave currentPosition at -1. Each of these should either keep working or fail loudly with a message naming the numbers involved.

The adapter keeps two views of its data: the movies list itself and count, which setMovies copies from the list's size. getItemCount reports count, or zero while loading. Everything that turns a position into a poster depends on those two agreeing and on the position naming something the strip actually shows. Several paths today let them drift apart and then carry on without saying so.

The sharpest case is in setMovies. It first clears the list it already holds and then takes the new one. When a caller passes the same instance back, and the page elsewhere reads adapter.movies into a local, so that is a plausible thing for it to do, the clear wipes the very list being installed. count then becomes zero, the strip shows nothing, and the caller's list is empty too. Nothing fails and nothing reports it. Suppose the adapter holds a list of five movies and setMovies is called with that same list. Today movies.clear() runs first, list.size() is 0, count is 0, and no poster appears. With the change the clear is skipped when the incoming list is the one already held, count stays 5, and all five posters show. A different list still clears the old one exactly as before, so callers that replace the list see no difference.

The second case is focusPosition. It turns both switches on and calls focusAt with whatever it was given. The delayed focus update calls it with currentPosition, which setMovies resets to 0. If that happens while the strip is loading, or after setMovies(null), getItemCount is zero and position 0 names no poster. What focusAt does with such a position depends on the base class. Probably it finds no view and does nothing, which the caller cannot tell apart from success. I want focusPosition to return whether there was a poster to focus. With count 8 and loading true, focusPosition(0) today asks the list to focus row 0 of an empty strip. With the change it returns false and does not call focusAt. With loading false it calls focusAt(0) and returns true. Turning the return type from void to boolean leaves every existing call compiling, because the result can be ignored, and nothing marks the method as an override.

I keep the switches turning on before the range check. The existing comment explains why they go on, and a caller that focuses while loading still wants the border and focusability to be ready when the posters arrive. Skipping them on a false result would quietly change what the strip looks like after loading ends, which nobody asks for. So false means only that no focus was requested. The switch behaviour stays as it is.

A negative position is different. No poster can ever have one, so it is a caller bug and not a passing state. Returning false for it would hide that bug behind the same answer that loading gives. I throw IllegalArgumentException, and the message is where the error-message side of this matters. "position -1" alone says little. The message also states what the strip holds at that moment: whether it is loading and how many movies it holds, whether no list is set, whether the list is empty, or the valid range. A small private helper builds that description from loading, count and movies, so the text always reflects the fields and is not assembled ad hoc at the throw site. The check comes before the switches, so a throw leaves them untouched.

Throwing on negatives is only safe if this adapter never produces a negative currentPosition itself, and that leads to the third case. onItemFocus records the position it is handed and moves the border. A holder that gains focus while detached, or before its first layout, probably reports RecyclerView.NO_POSITION, which is -1. Recording that would make the next focusPosition(currentPosition) throw. It would also put the border on a view that is not part of the strip. So onItemFocus now returns early for a negative position. The visible effect is that the listener no longer gets onItemSelected with -1. The page already checks position >= 0 before it uses one, so it ignored such calls anyway. onItemClicked and onItemKey keep forwarding as they do. Key handling on the page probably cares about the key code more than the position, and changing it is not part of this job.

The fourth case is bindHolder. It treats a position at or past movies.size() as a missing movie and binds a blank poster. setMovies keeps count and the size in step, and release zeroes count when it drops the list. So the only way to reach that branch is for the list to have shrunk after setMovies, through a caller holding the same reference. The result today is a blank poster that still takes focus and clicks. When the page then checks position < adapter.count and calls adapter.movies.get(position), it gets an IndexOutOfBoundsException with no hint that the adapter's count went stale. Failing at bind time with an IllegalStateException points at the real cause. The message gives the position, how many entries the list holds, the count the adapter believes in, and that setMovies has to be called after the list changes. Take count 8 with the list cut down to 3 behind the adapter. Today row 5 binds blank. With the change, binding row 5 throws with a message naming position 5, 3 entries and count 8.

A null element inside an otherwise consistent list is a different matter. It is data, not drift, and it still binds a blank poster as it does now, so the movie-null handling in the binder call stays. movies being null while count is positive cannot come about through setMovies or release, but the same check covers it, and the message then says the list holds nothing.

I considered clamping focusPosition into range rather than reporting. That would focus some other movie than the one the caller asked for, and the page keeps its own selectedPosition, so silently moving focus would desync the two. I also considered making getItemCount take the smaller of count and movies.size() to hide drift. But the page reads count directly as its bound before indexing movies, so hiding drift in one place would only move the crash. Reporting clearly is the honest fix for both.

Comments have to follow. The count field doc gains the note that binding fails once the list no longer has count entries. The setMovies comment explains why the same list is not cleared. The focusPosition doc describes the return value and the exception. The file header mentions that focusPosition reports whether a poster was there. The existing comment about both switches going on before focusAt stays true, because they still do, ahead of the range check.

Tests should pin down these cases. setMovies called with the already-held list keeps its entries and count. A different list still clears the old one. focusPosition returns false while loading, with no movies, and at count, and true for 0 with movies shown. In every one of those cases focused and focusEnabled end up true. A negative position throws, and the message mentions the loading state or the range. onItemFocus with -1 leaves currentPosition alone and does not call the listener. Binding past a shrunken list throws, and the message names the position, the size and count. A null element still binds without throwing.

@@ -3,8 +3,8 @@
  * poster gains focus, scaled by 1.05. Two switches shape focus: focused controls whether the
  * border is shown, and focusEnabled whether posters can take focus at all. getItemCount reports
  * zero while loading, so setLoading(true) empties the strip without dropping movies, and setMovies
- * or setLoading(false) shows them again. Focus, clicks and keys go to a single
- * OnAdapterItemListener.
+ * or setLoading(false) shows them again. focusPosition reports whether a poster was there to
+ * focus. Focus, clicks and keys go to a single OnAdapterItemListener.
  */
 package app.adapter;
 
@@ -38,7 +38,8 @@
     public List<GoVODMovie> movies;
     public OnAdapterItemListener itemListener;
     /**
-     * Size of movies, kept by setMovies; getItemCount hides it while loading.
+     * Size of movies, kept by setMovies; getItemCount hides it while loading. Binding fails once
+     * movies no longer holds count entries, since the list changed without a new setMovies.
      */
     public int count;
     /**
@@ -70,7 +71,9 @@
     }
 
     public void setMovies(ArrayList<GoVODMovie> list) {
-        if (movies != null) {
+        // The old list is cleared only when a different list replaces it; clearing the list that
+        // is being passed in again would empty it and leave the strip blank with count 0.
+        if (movies != null && movies != list) {
             movies.clear();
         }
         movies = list;
@@ -107,12 +110,40 @@
         setItemsFocusable(enabled);
     }
 
-    public void focusPosition(int position) {
+    /**
+     * Moves focus to the poster at position and returns whether there was a poster to focus.
+     * Both switches go on either way. While loading, with no movies, or with position at or past
+     * the shown count, the list is not asked to focus anything and false comes back.
+     *
+     * @throws IllegalArgumentException if position is negative, which no poster can have
+     */
+    public boolean focusPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("focusPosition: position " + position
+                    + " is negative; " + stripState());
+        }
         // Both switches go on before focusAt, since a non-focusable poster cannot take focus and a
         // border turned off by setFocused(false) would stay hidden.
         focused = true;
         setFocusEnabled(true);
+        if (position >= getItemCount()) {
+            return false;
+        }
         focusAt(position);
+        return true;
+    }
+
+    /**
+     * Describes what the strip holds, for messages about positions that name no poster.
+     */
+    private String stripState() {
+        if (loading) {
+            return "the strip is loading and shows no posters (" + count + " movies held)";
+        }
+        if (count == 0) {
+            return movies == null ? "no movies are set" : "the movie list is empty";
+        }
+        return "the strip shows " + count + " posters at positions 0.." + (count - 1);
     }
 
     public void release() {
@@ -140,7 +171,14 @@
 
     @Override
     public void bindHolder(PosterHolder holder, int position) {
-        GoVODMovie movie = movies == null || position >= movies.size() ? null : movies.get(position);
+        if (movies == null || position >= movies.size()) {
+            // count comes from setMovies; a list changed afterwards would otherwise bind blank
+            // posters that focus and clicks still report as real movies.
+            throw new IllegalStateException("bindHolder: no movie at position " + position
+                    + ", movies holds " + (movies == null ? "nothing" : movies.size() + " entries")
+                    + " but count is " + count + "; call setMovies after changing the list");
+        }
+        GoVODMovie movie = movies.get(position);
         PosterBinder.bind(holder, movie == null ? null : movie.name, movie == null ? null : movie.imageUrl);
         // Reapplied on each bind so recycled posters follow focusEnabled.
         holder.itemView.setFocusable(focusEnabled);
@@ -149,6 +187,10 @@
     @Override
     public void onItemFocus(PosterHolder holder, int position, boolean hasFocus) {
         if (!hasFocus) return;
+        // A holder focused while detached or before its first layout reports
+        // RecyclerView.NO_POSITION; recording it would leave currentPosition negative, which
+        // focusPosition rejects.
+        if (position < 0) return;
         // Recorded even when the border is off, so currentPosition always tracks the last focused
         // poster.
         currentPosition = position;
